The sentence list in ContrastSentenceFragment loses the reader's place whenever the observed OCR result emits again while the screen is open. The list gets a fresh adapter and starts again at the top, even if the new result holds just as many sentences as the old one. Someone comparing a long text then has to scroll back by hand.

Please keep the scroll position when a new result has the same number of displayed sentences as the one on screen. A result with a different number should still open at the top, as it does today.

The observer on `model.completeResult()` builds a new `ContrastSentenceAdapter` for every emission and assigns it to `binding.contrast.adapter`. Both branches do this: the one that filters null blocks into `mList`, and the one that passes the original result through. Nothing reads the list's position before the assignment, and nothing puts it back afterwards. `binding.contrast` is probably a RecyclerView, and a list view that receives a new adapter drops its current children and lays itself out from the first item. The lost position is therefore a direct consequence of swapping the adapter.

The cleanest cure in theory would be to keep one adapter and hand it new data, so that the list could update in place. That would need an update method on `ContrastSentenceAdapter`, and these lines only ever use its constructor. I would have to change another class and check how it stores the result. Keeping the rebuild and carrying the position across it solves the reader's problem within this fragment, so I prefer that.

For carrying the position I use the platform's own view state. `saveHierarchyState` and `restoreHierarchyState` are defined on `View`, so they do not tie the fragment to a particular layout manager or oblige it to do offset arithmetic. A list widget already writes its scroll position into that state so that it can survive recreation. The mechanism depends on the view having an id and on state saving being enabled for it. A view reached through a binding class has an id in the normal case, but the layout should still be checked for a disabled `saveEnabled` flag.

The order of operations matters. The state has to be captured while the old adapter is still attached, because the old children are what define the position. It has to be restored after the new adapter is set, so that the next layout applies it to the new content. Since both branches need the same sequence, I put it in one helper, `showSentences`, which receives the finished adapter and the number of sentences it displays. The branches then differ only in what they build.

Keeping the position for every emission would be simpler, but it would be wrong for a result with different content. The eighth sentence of one text says nothing about the eighth sentence of another. I therefore keep the position only when the sentence count is unchanged, and I remember the last count in `shownSentenceCount`. This is a heuristic: an unrelated result that happens to have the same count also keeps the position. Comparing the blocks themselves would be stricter, but it would depend on how `HiTextBlock` defines equality, and a result whose sentences have merely been corrected would then count as different, which is exactly when the reader wants to stay put.

The count must be taken after the null blocks are removed, because the reader sees only the remaining ones. Suppose the first result is [a, null, b] and the next is [a, b]. Their raw sizes are 3 and 2, which would look like a change, yet both show two sentences. Passing `mList.size` gives 2 both times, so the position is kept. The else branch passes 0, since it runs only when the block list is null or empty.

A longer example shows the difference. Say twelve sentences are displayed, the reader has scrolled to the eighth, and a second result with twelve non-null blocks arrives. Under the present lines the new adapter is assigned and the list goes back to the first sentence. Under the new lines the count 12 equals `shownSentenceCount`, so the state is saved, the adapter is replaced, and the state brings the eighth sentence back. If the second result has thirteen sentences instead, no state is saved and the list opens at the top, as it does now.

The first emission after the view is created needs care. The fragment instance can outlive its view, for example when the reader goes to the edit fragment and comes back, and then `shownSentenceCount` still holds the count from the previous view. Any position for the new view is the fragment framework's business, and it restores view state by itself. So `saveScrollState` returns null while `binding.contrast.adapter` is null, and the helper leaves the first result in a new view alone. For the same reason the count needs no reset and can start at 0.

Two neighbouring cases need no special treatment. When one empty result follows another, the counts are both 0 and the round trip through the saved state is harmless, because there is nothing to scroll. The null filtering and the untouched original result in the else branch also stay as they are, since only the assignment of the adapter moves into the helper. The comment at the top of the file describes the rebuild, so it should mention the new rule as well.

A fragment test should pin down the rule from both sides. It should scroll to a later sentence, emit a result of equal size, and check that the same position is still first on screen. It should then emit a result with one more sentence and check that the list is at the top. A third case should replace a result containing a null block with one holding only the same non-null blocks, and expect the position to stay. Each check has to wait for the layout after the emission, because the restored position takes effect only there.

@@ -1,13 +1,17 @@
 /*
  * Shows the OCR result held in the activity's ContrastViewModel as a list of sentences, and
- * rebuilds the adapter each time the observed result emits. Null text blocks are removed by
- * copying the non-null ones into a fresh CompleteResult before it reaches the adapter. The
+ * rebuilds the adapter each time the observed result emits. The scroll position is carried over to
+ * the new adapter when the number of sentences is unchanged, otherwise the list starts at the top.
+ * Null text blocks are removed by copying the non-null ones into a fresh CompleteResult before it
+ * reaches the adapter. The
  * toolbar's back arrow pops the navigation stack or closes the activity. The menu button goes to
  * the edit fragment and logs an analytics event.
  */
 package com.cylerex.translate.ocr.result
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -29,6 +33,11 @@
 
     private lateinit var binding: ContrastSentenceFragmentBinding
     private var mAdapter: ContrastSentenceAdapter? = null
+    /**
+     * Number of sentences in the result shown last, not counting null text blocks. It can come from
+     * an earlier view of this fragment.
+     */
+    private var shownSentenceCount = 0
     /**
      * Shared with the host activity, which supplies the result this fragment observes.
      */
@@ -73,12 +82,10 @@
                 }
                 val completeResult = CompleteResult()
                 completeResult.ocrResult = OcrResult(hiTextBlock = mList)
-                mAdapter = ContrastSentenceAdapter(completeResult)
-                binding.contrast.adapter = mAdapter
+                showSentences(ContrastSentenceAdapter(completeResult), mList.size)
             } else {
                 // With no blocks, the original result goes to the adapter unchanged.
-                mAdapter = ContrastSentenceAdapter(it)
-                binding.contrast.adapter = mAdapter
+                showSentences(ContrastSentenceAdapter(it), 0)
             }
         }
 
@@ -93,4 +100,38 @@
         binding.menu.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the adapter of the list. The scroll position is kept if [sentenceCount] equals the
+     * count shown before, since the new result is then most likely a revision of the same text.
+     */
+    private fun showSentences(adapter: ContrastSentenceAdapter, sentenceCount: Int) {
+        // The state must be taken while the old adapter is still attached.
+        val scrollState = if (sentenceCount == shownSentenceCount) {
+            saveScrollState()
+        } else {
+            null
+        }
+
+        mAdapter = adapter
+        shownSentenceCount = sentenceCount
+        binding.contrast.adapter = adapter
+
+        if (scrollState != null) {
+            binding.contrast.restoreHierarchyState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the view state of the list, or null if the current view has not shown a result yet.
+     */
+    private fun saveScrollState(): SparseArray<Parcelable>? {
+        // In a newly created view the position is restored by the fragment framework.
+        if (binding.contrast.adapter == null) {
+            return null
+        }
+        val state = SparseArray<Parcelable>()
+        binding.contrast.saveHierarchyState(state)
+        return state
+    }
+
 }
